The response collector for the library screen repeats the same read, copy and compareAndSet retry loop three times, once each for Loading, Success and Failure. The three copies differ in one boolean, and the bare copy mask and its long argument list sit in each copy with the explanation attached to only one. A later change to the loading write, or to the state's copy signature, could reach one branch and miss the others. Rework the collector so the loading flag is written in exactly one place, with the mask named and explained once. Nothing visible to the screen may change.

Today `emit` branches on the response type, and each branch holds its own loop. The loop reads `vm.uiStateFlow`, builds a new `LibraryUiState` via `LibraryUiState.copy` with the mask 262079, and retries until `compareAndSet` succeeds. Success passes false in the isLoading slot and then launches `QueryDeviceLibrary` in the view model scope. Failure passes false and then calls `LibraryViewModel.showMessage` with the failure's message id. Loading passes true. Apart from that one boolean, the three copy calls match argument for argument.

The cost is spread-out knowledge. The comment explaining why 262079 clears only bit 64, so that isLoading alone takes the passed value, sits above the Success copy. The Failure branch has no comment. The Loading branch only says it uses the same mask. Anyone touching the state write has to find and change three twenty-argument calls that are identical apart from one boolean. If one of them is wrong, nothing flags it: the result is a flag that stays set after one kind of response, or a field reset to its default in one branch only.

I want one private helper that takes the view model and the wanted isLoading value and runs the retry loop. The mask becomes a named constant, and the explanation moves next to it. Each branch then shrinks to a helper call plus whatever that branch does beyond the flag: the query launch for Success, the message for Failure, nothing more for Loading. The helper can be static because it touches only the view model passed in, not the collector's own field. Passing `vm` keeps each branch reading the same local it uses today.

Another option the code hints at is a generic "update state with a function" helper that takes a lambda mapping old state to new. That is more than the collector needs, because the only field it ever writes is isLoading. It would also put the twenty-argument copy back in every caller's lambda, which is the duplication I am trying to remove. A boolean parameter covers every branch exactly.

Order has to stay as it is. In Success, the state swap must finish before the query is launched, so the comment promising that isLoading is already cleared when the query starts stays true. A synchronous helper call placed before `CoroutineBuilders.launch` keeps that. In Failure, the flag is still cleared before `showMessage` runs. The loop ends on a successful compareAndSet just as it did with `break`, now with `return`, and the retry on a lost race behaves the same: reread, rebuild from the newer value, try again.

An example. The state holds isLoading true and some item list. A Success arrives. Today the Success loop copies with false in the isLoading slot and mask 262079, so every other field is kept, the swap succeeds, and the query is launched. After the rework the helper receives false and makes the same copy call with the same mask, and the launch follows exactly as before. A Loading arriving on a state with isLoading false produces a copy with true under the same mask, before and after. Any other response type still falls through every branch and returns `Unit.INSTANCE` with no write.

Concurrency needs no new care. The collector is created once per flow: the view model builds one for the scan flow and one for the delete flow. Both write the same `uiStateFlow`, and the compareAndSet loop is what keeps them from overwriting each other. That loop is unchanged, only moved. Scan and delete still share a single isLoading flag, so either one finishing clears it. That is today's behaviour and outside this rework.

The file header says each state write uses a read, copy and compareAndSet retry. I will reword it to say that all three responses go through one shared loading write using that retry, so it matches the new shape. The comment on the Success copy about the mask moves onto the constant. The remark about rereading on a lost race moves onto the helper, where the loop now lives.

A test should pin down the visible effects per response type. After Loading, isLoading is true and other fields are unchanged. After Success, isLoading is false and the device query has been launched. After Failure, isLoading is false and `showMessage` received the failure's id. An unknown response type leaves the state untouched. A further test could change the state between the read and the swap and check that the retry keeps the other writer's fields.

@@ -1,9 +1,9 @@
 /*
  * Turns each WebResponse from a flow into changes on the library view model. Loading sets the
  * loading flag. Success clears it and starts a fresh device-library query in the view model scope,
- * and Failure clears it and shows the response's message. Each state write uses a read, copy and
- * compareAndSet retry so concurrent writers are not overwritten; a response of any other type
- * changes nothing.
+ * and Failure clears it and shows the response's message. All three go through one shared loading
+ * write that uses a read, copy and compareAndSet retry so concurrent writers are not overwritten;
+ * a response of any other type changes nothing.
  */
 package app.library.jobs;
 
@@ -21,6 +21,10 @@
 public final class WebResponseCollector implements ValueCollector {
     public final LibraryViewModel viewModel;
 
+    // Flags 262079 = 262143 - 64 clear only bit 64, so isLoading takes the value passed to copy and
+    // every other field is kept.
+    private static final int KEEP_ALL_BUT_LOADING = 262079;
+
     public WebResponseCollector(LibraryViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -30,51 +34,34 @@
         WebResponse response = (WebResponse) value;
         LibraryViewModel vm = this.viewModel;
         if (response instanceof WebResponse.Success) {
-            AtomicStateFlow stateFlow = vm.uiStateFlow;
-            while (true) {
-                Object oldValue = stateFlow.getValue();
-                // Flags 262079 = 262143 - 64 clear only bit 64, so isLoading takes the false
-                // passed here and every other field is kept.
-                LibraryUiState newState = LibraryUiState.copy(
-                        (LibraryUiState) oldValue, null, null, null, false, null, null, false,
-                        null, null, false, false, null, 0L, 0f, false, false, false, null, 262079
-                );
-                // If another writer changed the state between the read and the swap, the loop
-                // rereads and rebuilds from the newer value.
-                if (stateFlow.compareAndSet(oldValue, newState)) {
-                    break;
-                }
-            }
+            setLoading(vm, false);
             // Runs after the state swap, so the query is started once isLoading has already been
             // cleared.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, 0, new QueryDeviceLibrary(vm, null), 3);
         } else if (response instanceof WebResponse.Failure) {
-            AtomicStateFlow stateFlow = vm.uiStateFlow;
-            while (true) {
-                Object oldValue = stateFlow.getValue();
-                LibraryUiState newState = LibraryUiState.copy(
-                        (LibraryUiState) oldValue, null, null, null, false, null, null, false,
-                        null, null, false, false, null, 0L, 0f, false, false, false, null, 262079
-                );
-                if (stateFlow.compareAndSet(oldValue, newState)) {
-                    break;
-                }
-            }
+            setLoading(vm, false);
             LibraryViewModel.showMessage(vm, ((WebResponse.Failure) response).getMessageId());
         } else if (response instanceof WebResponse.Loading) {
-            AtomicStateFlow stateFlow = vm.uiStateFlow;
-            while (true) {
-                Object oldValue = stateFlow.getValue();
-                // Same mask as the other branches, but true is passed for isLoading.
-                LibraryUiState newState = LibraryUiState.copy(
-                        (LibraryUiState) oldValue, null, null, null, false, null, null, true,
-                        null, null, false, false, null, 0L, 0f, false, false, false, null, 262079
-                );
-                if (stateFlow.compareAndSet(oldValue, newState)) {
-                    break;
-                }
-            }
+            setLoading(vm, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes isLoading into the view model's UI state and keeps every other field. If another
+    // writer changed the state between the read and the swap, the loop rereads and rebuilds from
+    // the newer value.
+    private static void setLoading(LibraryViewModel vm, boolean isLoading) {
+        AtomicStateFlow stateFlow = vm.uiStateFlow;
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            LibraryUiState newState = LibraryUiState.copy(
+                    (LibraryUiState) oldValue, null, null, null, false, null, null, isLoading,
+                    null, null, false, false, null, 0L, 0f, false, false, false, null,
+                    KEEP_ALL_BUT_LOADING
+            );
+            if (stateFlow.compareAndSet(oldValue, newState)) {
+                return;
+            }
+        }
+    }
 }
